The French coordinate reading picks singular or plural unit words with a plain "equals 1" test. Only an exact 1 gets "degré", "minute" or "seconde". French grammar makes every quantity below 2 singular, so zero and fractions such as 1.5 are read wrongly today: "zéro degrés" and "1,5 secondes" instead of "zéro degré" and "1,5 seconde". The feminine number words for minutes and seconds get the same wrong plural. Please make the reading follow the French agreement rule for degrees, minutes and seconds alike. Number words and unit words must always agree, and values of 2 and above must stay plural.

Right now verbalize decides grammatical number in five separate spots. For the degree word it checks degrees == 1. For minutes it checks minutes == 1 twice, once to build the FrenchMetaNumber handed to the number converter and once to pick from MINUTE. For seconds it checks seconds == 1 twice in the same way, for the meta and for SECONDE. The comment above DEGRE says this outright: index 0 is used only when the value is exactly 1, and every other value, 0 included, takes index 1.

French does not work that way. The plural starts at 2. Zero, one and any fraction between them or up to just under two take the singular: "zéro degré", "une minute", "1,5 seconde", "2 secondes". The current equality test gets exactly 1 right and every value from 2 upward right. Everything else below 2 comes out plural. Degrees and minutes are integers, so for them the only wrong case is 0. Seconds are a Double, so every fractional value below 2 is wrong as well, plus 0.

Take 0° 30′ 1.5″ north. The present lines append "degrés" after the degree words, then "minutes", then build a feminine PLURAL meta for the seconds and append "secondes", and finish with "nord". Under the rule the output should have "degré" after zero, keep "minutes" for thirty, use a feminine SINGULAR meta and "seconde" for 1.5, and still end with "nord". A second example, 2° 1′ 1.0″ south, should come out the same before and after. Two is plural, and one minute and 1.0 second are singular under both rules, so only the boundary below 2 moves.

The fix belongs in one place, not in five separate comparisons that can drift apart. Today the meta and the unit word for minutes and seconds repeat the same condition, and nothing ties them together except that they happen to match. I plan three small private static helpers. isSingular takes a double and returns whether its absolute value is below 2, kept in a named constant PLURAL_THRESHOLD. unitForm takes one of the two-element form arrays and a value and returns index 0 or 1 through isSingular. feminineMeta builds the FrenchMetaNumber with FEMININE gender and SINGULAR or PLURAL from the same test. With these, the unit word and the meta can no longer disagree for the same quantity.

I thought about keeping the inline ternaries and only widening their conditions, for example degrees <= 1 for integers and seconds < 2 for the Double. That is shorter, but the rule would sit in five conditions with two different spellings, one for integers and one for doubles. The next reader would have to check each one against the others. One double-typed predicate covers both cases. An Integer argument to a double parameter is unboxed and widened by the compiler, so degrees and minutes can be passed as they are. seconds unboxes directly. I use Math.abs so a signed value, if the base class ever allows one, is judged by its size the way French treats "moins 1,5 degré".

DEGRE_META stays as it is. The degree number is still spelled with the shared meta, which has no explicit gender or number. Only the unit word after it changes, through unitForm(DEGRE, degrees). Degrees are masculine, so the default meta probably already yields the right "un" for one degree. That number word is outside this task. The minutes and seconds number words do change where the value is 0 or a fraction below 2, because their meta now says SINGULAR there. What the French number converter does with that flag is probably limited to agreement details, but since the converter takes that flag, the meta should match the noun that follows.

The seconds path still narrows the Double to float before verbalizeFloat, and that stays. The singular/plural decision, however, now reads the full double rather than the narrowed value. That way a value just under 2 that rounds to 2.0f as a float is still judged singular from what the caller passed. It is an unlikely case, but this is the more faithful choice. NaN is not below 2 under Math.abs, so it would fall to plural. The base constructor probably rejects such seconds before verbalize runs anyway, and that still needs a check.

The comments have to change with the code. The comment on DEGRE, MINUTE and SECONDE currently states the exactly-1 rule and names 0 as plural. Both statements would become false, so I rewrite it to state the below-2 rule with 0, 1 and 1.5 as examples. The minutes comment says singular only when minutes equals 1. The seconds comment says 1.0 is singular and 1.5 plural. Both need new wording: the number word follows the same singular or plural as the unit word, and 1.0 and 1.5 are both singular while 2.0 is plural. The file header already speaks of a singular or plural unit word. I add one sentence there naming the French rule so the overview matches the behaviour.

Nothing else in the class moves. The constructor, DIRECTION_MAP with its entries, the order of the appended parts, the single spaces between them and the direction word at the end are all untouched. The pattern applier still constructs the entity with verbalizer, degree, minute, fractional seconds and direction, and gets a String back. All the new members are private, so no caller can come to depend on them, and the public arrays and DEGRE_META keep their names and contents.

Callers will notice different text for inputs where a component is 0, and for seconds that are fractional and below 2. Those strings go from the plural unit word to the singular one. For minutes and seconds the number word may also change if the converter agrees it with number. Inputs whose components are exactly 1 or at least 2 produce the same text as before.

Tests should cover the boundary on each component: degrees 0, 1 and 2; minutes 0, 1 and 2; seconds 0.0, 1.0, 1.5, 1.99 and 2.0, each checking the unit word. One test should also check that the feminine meta for seconds of 1.5 reads as singular, for example by comparing the number words against a direct call with a singular feminine meta. Finally, a regression case with all components at 2 or more should assert the plural words and the direction suffix exactly as they are produced now.

@@ -4,6 +4,7 @@
  * plural unit word, adds minutes and seconds only when they are present, and ends with the
  * direction word from DIRECTION_MAP. Number words come from the injected FrenchVerbalizer, and
  * minutes and seconds are spelled with feminine agreement while degrees use a shared default meta.
+ * Singular or plural follows the French rule that only quantities of 2 and above take the plural.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.unit.geocords;
 
@@ -22,12 +23,17 @@
 public class FrenchGeoCoordsEntity extends AbstractGeoCoordsEntity {
 
     /**
-     * Index 0 is used only when the value equals exactly 1; index 1 is used for every other value,
-     * including 0, and the same rule holds for MINUTE and SECONDE.
+     * Index 0 is used whenever the absolute value is below 2, which covers 0, 1 and fractions such
+     * as 1.5; index 1 is used for every other value. The same rule holds for MINUTE and SECONDE.
      */
     public static final String[] DEGRE = {"degré", "degrés"};
     public static final String[] MINUTE = {"minute", "minutes"};
     public static final String[] SECONDE = {"seconde", "secondes"};
+
+    /**
+     * Smallest absolute value that takes the plural in French ("1,5 seconde" but "2 secondes").
+     */
+    private static final double PLURAL_THRESHOLD = 2.0;
 
     /**
      * Shared by all instances for spelling the degree number; unlike the minute and second metas
@@ -70,30 +76,26 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(verbalizer.numberToWords().convert(degrees, DEGRE_META));
         sb.append(" ");
-        sb.append(degrees == 1 ? DEGRE[0] : DEGRE[1]);
+        sb.append(unitForm(DEGRE, degrees));
 
         if (minutes != null) {
-            // The number word is asked for feminine agreement, singular only when minutes equals
-            // 1, whereas degrees are spelled with DEGRE_META.
-            final FrenchMetaNumber meta = new FrenchMetaNumber(minutes == 1 ? GramNumberEuropean.SINGULAR : GramNumberEuropean.PLURAL,
-                            GenderEuropean.FEMININE);
+            // The number word is asked for feminine agreement and for the same singular or plural
+            // as the unit word, whereas degrees are spelled with DEGRE_META.
             sb.append(" ");
-            sb.append(verbalizer.numberToWords().convert(minutes, meta));
+            sb.append(verbalizer.numberToWords().convert(minutes, feminineMeta(minutes)));
             sb.append(" ");
-            sb.append(minutes == 1 ? MINUTE[0] : MINUTE[1]);
+            sb.append(unitForm(MINUTE, minutes));
         }
 
         if (seconds != null) {
-            // The Double is unboxed before it is compared with 1, so 1.0 selects singular and 1.5
+            // The rule is applied to the full double, so 1.0 and 1.5 both select singular and 2.0
             // selects plural.
-            final FrenchMetaNumber meta = new FrenchMetaNumber(seconds == 1 ? GramNumberEuropean.SINGULAR : GramNumberEuropean.PLURAL,
-                            GenderEuropean.FEMININE);
             sb.append(" ");
             // Seconds may carry a fraction, so they go through verbalizeFloat rather than the
             // integer converter, after being narrowed from double to float.
-            sb.append(verbalizer.verbalizeFloat(seconds.floatValue(), meta));
+            sb.append(verbalizer.verbalizeFloat(seconds.floatValue(), feminineMeta(seconds)));
             sb.append(" ");
-            sb.append(seconds == 1 ? SECONDE[0] : SECONDE[1]);
+            sb.append(unitForm(SECONDE, seconds));
         }
 
         // The direction is always appended last, with only a space before it and no linking word.
@@ -101,4 +103,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a quantity takes the singular in French, which holds for every value whose
+     * absolute value is below 2, so 0, 1 and 1.5 are singular while 2 is plural.
+     *
+     * @param value - quantity to check
+     * @return true if the singular form applies
+     */
+    private static boolean isSingular(final double value) {
+        return Math.abs(value) < PLURAL_THRESHOLD;
+    }
+
+    /**
+     * Picks the unit word agreeing with a quantity.
+     *
+     * @param forms - singular form at index 0, plural form at index 1
+     * @param value - quantity the unit word follows
+     * @return the agreeing unit word
+     */
+    private static String unitForm(final String[] forms, final double value) {
+        return isSingular(value) ? forms[0] : forms[1];
+    }
+
+    /**
+     * Builds the feminine number meta agreeing with a quantity, for minutes and seconds.
+     *
+     * @param value - quantity to spell
+     * @return feminine meta, singular or plural by the French rule
+     */
+    private static FrenchMetaNumber feminineMeta(final double value) {
+        return new FrenchMetaNumber(isSingular(value) ? GramNumberEuropean.SINGULAR : GramNumberEuropean.PLURAL,
+                        GenderEuropean.FEMININE);
+    }
 }
